A towed Super Dragon Ball gets stuck behind planets. When the straight line to its tower runs too close to one, the ball stops dead and stays there until the player flies somewhere that gives it a clear line, so towing across a system means constant backtracking. A blocked ball should find its own way round the planet and carry on following, at the normal tow speed and without ever coming closer to a planet than is allowed today. If the player is too close to a planet for the ball to reach them, it should keep waiting as it does now.

Each server tick the loop in onServerTick asks SuperDballTowMath.step for the next spot on the line from the ball to its tower, then asks SuperDballTowMath.legalStep whether that spot respects the planet clearance. If the answer is no, the loop simply continues. Nothing else is tried, and the next tick puts the same question from the same place. With a tower that stays put, the answer can never change, so the ball is parked for good.

That is safe but awkward, because a planet between the player and the ball is an ordinary thing to meet. The player sees a tow that is still held but no longer follows, and nothing on the server side will free it. Only the player's own movement changes the line, so they have to work out where to stand to drag the ball past the obstacle.

Take a planet at (60, 0) with a clearance of 50, a ball at (10, 0), a tower at (120, 0) and a speed of 2, and assume the step goes the full 2 units. The straight step lands on (12, 0), which is 48 from the planet, so I expect legalStep to refuse it. Today the ball stays at (10, 0) on this tick and on every later one, although the tower stands in open space 60 beyond the planet's centre.

What I want is a ball that turns its step aside just enough to be allowed. If the straight step is refused, I rotate the same step by 5 degrees, then 10, and so on up to 120, and take the first turn the rule accepts. In the example, 85 degrees still ends a little inside 50, while 90 degrees ends on (10, -2), about 50.04 from the planet. The ball moves there, and the following ticks carry it round the circle.

Rotating the existing step, rather than computing a new one, keeps its length. The speed drawn from Battle Power therefore stays the limit on a detour too, and a detour is never a shortcut. It also means every spot the ball can reach still goes through legalStep, so the clearance guarantee is exactly as strong as it is now.

The alternative would be to compute the tangent to the blocking planet directly. That needs the individual planet positions and a decision about which planet is in the way, and it gets harder when two clearance areas overlap. Asking the existing check about candidate steps needs neither, and it leaves a single definition of too close. The price is more calls: at most 48 turned candidates for a ball that has not chosen a side and 24 for one that has, which is cheap arithmetic for the handful of balls that can be blocked at once.

The direction needs memory. Dead ahead, both sides are equally good, and in the notch between two planets the smallest turn can point left on one tick and right on the next, so a ball that chose afresh every tick could shuffle on the spot. A tow therefore has to remember more than its ball, and that is why the map's value becomes a small Tow object holding the ball, the chosen side and a count of straight steps.

Forgetting the side matters as much as keeping it. Turning in increments of 5 degrees lets the ball drift slightly outwards, so now and then a single straight step becomes legal in the middle of a detour. Dropping the side at that moment would bring the shuffling back. I keep it until 20 straight steps in a row have succeeded, which is a second at the normal tick rate. I considered waiting until the ball is nearer to its tower than when it was blocked, but a player who outruns the ball would then never release the old side, and it would be applied to the next planet as well.

The case that worries me most is a player hovering inside a planet's clearance. The ball cannot reach them, and a naive detour would circle that planet endlessly. So before turning aside I check that the tower's own spot is one a ball may arrive at, and if it is not, the ball waits as it does today. I test arrivals at that spot from all four sides, one step away, because legalStep may well tolerate steps that lead away from a planet. For any spot inside the clearance, at least one of those four arrivals comes from further out, so it is refused under either reading.

That check is slightly conservative if legalStep looks at the whole segment instead of its end: a tower within one step of the boundary could then count as unreachable. The ball merely waits there, which is the present behaviour. One limit remains: if overlapping clearances completely enclose a ball, it will keep following the inside of the ring until its tower moves or lets go. It still respects the clearance, and I do not think that layout justifies a search.

Allowing turns past a right angle is deliberate. At the boundary of one planet 90 degrees is enough, but between two planets the way out can lead slightly backwards. If the chosen side offers nothing up to 120 degrees, the side is dropped and both are open again on the next tick, so a dead end does not lock the ball to a useless direction.

I pass the planet check to the tow as a small rule with four coordinates. The planet positions and the clearance are then read once per tick instead of once per candidate, and the steering can be exercised with a plain circle in place of the real map and configuration. I use var for the positions, since the loop has no interest in their type and only hands them on to legalStep.

From the outside nothing changes shape. The command asks towedBy and towerOf, and a test compares towedBy with the ball that was grabbed, so both keep returning the location and the player id and only unwrap the new object. A fresh grab creates a fresh Tow, which means a ball that changes hands does not inherit the previous tower's detour. The class and tick comments speak only of refused or straight steps, so they need to describe the detour.

A test should drive Tow.next with a circular rule. The head-on example should give (10, -2) on the first call, then reach the far side in repeated calls, with every spot at least 50 from the planet and no step longer than 2. A tower at (60, 10), inside the clearance, should give no step at all when the straight one is refused. An unobstructed tow should produce the same spots as SuperDballTowMath.step on its own.

@@ -33,16 +33,16 @@
  *   <li>A player tows one ball at a time, and a ball has at most one tower: a new grab takes it
  *       away from whoever held it.
  *   <li>The tow speed comes from the player's Battle Power, read live each tick.
- *   <li>Each server tick moves every towed ball one step towards its tower, refusing steps that
- *       come too close to a planet; clients are synced every {@link #SYNC_INTERVAL} ticks while
- *       anything moves.
+ *   <li>Each server tick moves every towed ball one step towards its tower. A step that would come
+ *       too close to a planet is turned aside, so that the ball goes round it ({@link Tow}).
+ *   <li>Clients are synced every {@link #SYNC_INTERVAL} ticks while anything moves.
  *   <li>Leaving deep space or logging out drops the tow.
  * </ul>
  */
 public final class SuperDballTow {
 
-    /** Which ball each player is towing, by player UUID. */
-    private static final Map<UUID, ResourceLocation> TOWING = new HashMap<>();
+    /** Each player's tow, by player UUID. */
+    private static final Map<UUID, Tow> TOWING = new HashMap<>();
 
     /** Why a grab was refused. */
     public enum Refusal {
@@ -63,14 +63,15 @@
     /** Which ball {@code player} is towing, if any. */
     @Nullable
     public static ResourceLocation towedBy(ServerPlayer player) {
-        return TOWING.get(player.m_20148_());
+        Tow tow = TOWING.get(player.m_20148_());
+        return tow == null ? null : tow.ball;
     }
 
     /** Who, if anyone, is towing {@code ball}. */
     @Nullable
     public static UUID towerOf(ResourceLocation ball) {
-        for (Map.Entry<UUID, ResourceLocation> entry : TOWING.entrySet()) {
-            if (entry.getValue().equals(ball)) return entry.getKey();
+        for (Map.Entry<UUID, Tow> entry : TOWING.entrySet()) {
+            if (entry.getValue().ball.equals(ball)) return entry.getKey();
         }
         return null;
     }
@@ -97,7 +98,8 @@
         UUID previous = towerOf(ball);
         if (previous != null && !previous.equals(player.m_20148_())) TOWING.remove(previous);
 
-        TOWING.put(player.m_20148_(), ball);
+        // Always a fresh tow: a detour begun under an earlier grab means nothing to this one.
+        TOWING.put(player.m_20148_(), new Tow(ball));
         return Optional.empty();
     }
 
@@ -191,7 +193,8 @@
     //--------------------------------------------------------------------------------------------------------------//
 
     /**
-     * Moves every towed ball one step towards its tower, then syncs clients at most every
+     * Moves every towed ball one step towards its tower, or round the planet that is in the way
+     * ({@link Tow#next}), then syncs clients at most every
      * {@link #SYNC_INTERVAL} ticks.
      */
     @SubscribeEvent
@@ -204,9 +207,15 @@
         SuperDballStore store = SuperDballStore.get(server);
         boolean moved = false;
 
+        // Read once per tick: a blocked ball asks about many steps.
+        var planets = SpaceMap.planetPositions();
+        double clearance = clearance();
+        StepRule rule = (fromX, fromZ, toX, toZ) ->
+                SuperDballTowMath.legalStep(fromX, fromZ, toX, toZ, planets, clearance);
+
         for (ServerPlayer player : List.copyOf(server.m_6846_().m_11314_())) {
-            ResourceLocation ball = TOWING.get(player.m_20148_());
-            if (ball == null) continue;
+            Tow tow = TOWING.get(player.m_20148_());
+            if (tow == null) continue;
 
             // Leaving deep space drops the tow.
             if (!isHome(player.m_9236_().m_46472_())) {
@@ -214,23 +223,14 @@
                 continue;
             }
 
-            SpaceMap.Pos at = store.all().get(ball);
+            SpaceMap.Pos at = store.all().get(tow.ball);
             if (at == null) {
                 TOWING.remove(player.m_20148_()); // the ball is no longer stored
                 continue;
             }
-            SuperDballTowMath.Step step = SuperDballTowMath.step(
-                    at.x(), at.z(), player.m_20185_(), player.m_20189_(), speedFor(player));
-
-            if (!step.moved()) continue;
-
-            // Steps that would take the ball too close to a planet are refused.
-            if (!SuperDballTowMath.legalStep(at.x(), at.z(), step.x(), step.z(),
-                    SpaceMap.planetPositions(), clearance())) {
-                continue;
-            }
-
-            if (store.move(ball, new SpaceMap.Pos(step.x(), at.y(), step.z()))) moved = true;
+
+            SpaceMap.Pos next = tow.next(at, player.m_20185_(), player.m_20189_(), speedFor(player), rule);
+            if (next != null && store.move(tow.ball, next)) moved = true;
         }
 
         if (moved) {
@@ -269,4 +269,109 @@
         sinceSync = 0;
         pendingSync = false;
     }
+
+    //--------------------------------------------------------------------------------------------------------------//
+    //   Going round planets                                                                                        //
+    //--------------------------------------------------------------------------------------------------------------//
+
+    /** How finely a blocked ball tries turns off the straight line, in degrees. */
+    private static final int DETOUR_TURN = 5;
+
+    /** The widest turn tried, in degrees: past a right angle, to back out from between two planets. */
+    private static final int DETOUR_MAX_TURN = 120;
+
+    /** How many straight steps in a row end a detour. */
+    private static final int DETOUR_END_STEPS = 20;
+
+    /** Whether a ball may step from one spot to another without coming too close to a planet. */
+    @FunctionalInterface
+    interface StepRule {
+        boolean allows(double fromX, double fromZ, double toX, double toZ);
+    }
+
+    /**
+     * One player's tow: the ball, and the side on which it is going round a planet.
+     *
+     * <p>The side is remembered between ticks. Chosen afresh each time, it could flip back and
+     * forth and leave the ball shuffling in front of the planet.
+     */
+    static final class Tow {
+
+        private final ResourceLocation ball;
+
+        /** The side of the detour under way, -1 or 1; 0 when there is none. */
+        private int side;
+
+        /** Straight steps taken in a row since the ball was last blocked. */
+        private int straightSteps;
+
+        Tow(ResourceLocation ball) {
+            this.ball = ball;
+        }
+
+        /**
+         * Where the ball goes this tick: straight towards its tower if {@code rule} allows it,
+         * otherwise round whatever is in the way.
+         *
+         * @return the new position, or null when the ball stays where it is
+         */
+        @Nullable
+        SpaceMap.Pos next(SpaceMap.Pos at, double towerX, double towerZ, double speed, StepRule rule) {
+            SuperDballTowMath.Step step = SuperDballTowMath.step(at.x(), at.z(), towerX, towerZ, speed);
+            if (!step.moved()) return null;
+
+            if (rule.allows(at.x(), at.z(), step.x(), step.z())) {
+                // One straight step can open up in the middle of a detour; only a run of them ends it.
+                if (side != 0 && ++straightSteps >= DETOUR_END_STEPS) side = 0;
+                return new SpaceMap.Pos(step.x(), at.y(), step.z());
+            }
+            straightSteps = 0;
+
+            double stepX = step.x() - at.x();
+            double stepZ = step.z() - at.z();
+
+            // A tower too close to a planet cannot be reached: wait, rather than circle the planet.
+            if (!reachable(towerX, towerZ, Math.hypot(stepX, stepZ), rule)) {
+                side = 0;
+                return null;
+            }
+            return detour(at, stepX, stepZ, rule);
+        }
+
+        /**
+         * Turns the blocked step aside by the smallest angle {@code rule} allows, on the side
+         * already chosen if there is one. The step keeps its length, and so the tow its speed.
+         */
+        @Nullable
+        private SpaceMap.Pos detour(SpaceMap.Pos at, double stepX, double stepZ, StepRule rule) {
+            for (int turn = DETOUR_TURN; turn <= DETOUR_MAX_TURN; turn += DETOUR_TURN) {
+                for (int way = -1; way <= 1; way += 2) {
+                    if (side != 0 && side != way) continue;
+
+                    double angle = Math.toRadians(way * turn);
+                    double x = at.x() + stepX * Math.cos(angle) - stepZ * Math.sin(angle);
+                    double z = at.z() + stepX * Math.sin(angle) + stepZ * Math.cos(angle);
+                    if (!rule.allows(at.x(), at.z(), x, z)) continue;
+
+                    side = way;
+                    return new SpaceMap.Pos(x, at.y(), z);
+                }
+            }
+
+            // A dead end on this side: both are open again next tick.
+            side = 0;
+            return null;
+        }
+
+        /**
+         * Whether a ball may arrive at the given spot. Arrivals from all four sides are tried,
+         * because a step leading away from a planet may be allowed even close to it.
+         */
+        private static boolean reachable(double x, double z, double length, StepRule rule) {
+            return rule.allows(x - length, z, x, z)
+                    && rule.allows(x + length, z, x, z)
+                    && rule.allows(x, z - length, x, z)
+                    && rule.allows(x, z + length, x, z);
+        }
+    }
 }
